The pager snap logic in kind 2 works from two fixed numbers: a release slower than the density's conversion of 400 is settled by position, and the positional cut-off is capped at the conversion of 56. Screens that want a lighter or stiffer pager have no way to change either. A caller building a kind 2 adapter should be able to give both thresholds. Existing callers must keep exactly today's behaviour, and values that would make the decision meaningless should be rejected when the adapter is built.

In kind 2 the adapter reads a pager state and a layout direction from its captured objects and picks one of two snap bounds. Two constants drive that choice. The first appears as density.Ooooo0o(400.0F): when the absolute velocity is below it, flingDirection stays 0 and the bound is chosen by position. Otherwise the sign of the velocity picks a direction. The second is positionDensity.Ooooo0o(56.0F), taken as the minimum with half of pagerState.OooOOO0() and then divided by OooOOO0(). Once absOffset reaches that value, the forward flag alone decides. Both numbers are written directly into the expressions, so every pager built through this adapter snaps the same way.

The adapter already stores everything a branch needs in fields set by its constructors. The natural fix is therefore two more final float fields read by kind 2, together with public constants holding 400 and 56 as their defaults. Keeping the raw numbers and converting them through the same density calls as before means the conversion stays in one place. Callers supply the same kind of value the code already uses, not a pre-converted pixel amount that would go stale if the density changed.

Because the fields are final, every constructor has to assign them. The kind 1 shortcut and the general (first, kind, second) constructor both take the defaults. Adapters built for kinds 0, 1, 3, 4 and the default case never read the fields, and a kind 2 adapter built through the general constructor behaves exactly as it does today. ButtonKt's kind 1 construction and ComposeLambda's general construction with kind 3 therefore compile and act as before. A new constructor takes the pager state, the layout direction and the two thresholds, sets kind to 2 and stores the state as first and the direction as second, matching the casts in the branch. Its parameter list (nh2, LayoutDirection, float, float) cannot clash with the existing two- and three-argument constructors.

Alternatives I am rejecting: passing the thresholds through the invoke arguments is impossible, because p1 to p3 already carry velocity and both bounds. Packing them into first or second would break the casts the branch relies on. A mutable setter would make the adapter's behaviour depend on call order, while everything else here is fixed at construction.

Validation belongs in the new constructor. The velocity threshold must be positive and finite. With zero, the test abs(velocity) < threshold is never true, so even a velocity of exactly 0 would become flingDirection 2 and return lowerBound, which is not a positional snap at all. An infinite value would turn flinging off entirely, and NaN makes every comparison false. Writing the check as !(value > 0.0F) catches NaN along with zero and negatives. The positional threshold may be zero, which means any non-zero offset within half a page is decided by the forward flag, but it must not be negative or non-finite. Both cases throw IllegalArgumentException naming the parameter and its value.

Here is an example. Suppose density.Ooooo0o(400) gives 1000 and Ooooo0o(250) gives 625, and the release velocity is 800. Today abs(800) < 1000, so flingDirection is 0 and the outcome depends on fraction and offset. With an adapter built with a velocity threshold of 250, 800 is not below 625, so flingDirection becomes 1 and upperBound is returned regardless of position. Through the existing general constructor the threshold stays 400, and the same 800 still goes down the positional path.

The comments in kind 2 name 400 and 56 literally, so I will reword them to refer to the configurable thresholds and say where the defaults come from. The threshold expression keeps its min with OooOOO0() / 2.0F and its division, so only the capped value changes. The fraction-above-half rule and the tie-breaking between bounds are untouched.

A test should pin down four things. First, an adapter from the general constructor with kind 2 returns the same bound as before for velocities just below and just above the default cut-off. Second, a lower custom velocity threshold turns a previously positional release into a directional one. Third, a positional threshold of 0 makes a small offset follow the forward flag. Fourth, zero, negative, NaN and infinite velocity thresholds, and negative or infinite positional thresholds, are rejected when the adapter is built.

@@ -21,6 +21,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Default speed for kind 2, before density conversion, below which a release snaps by position. */
+    public static final float DEFAULT_SNAP_VELOCITY_THRESHOLD = 400.0F;
+    /** Default cap for kind 2, before density conversion, on the positional snap threshold. */
+    public static final float DEFAULT_SNAP_POSITIONAL_THRESHOLD = 56.0F;
+    /** Only read by kind 2. Every other kind ignores these two values. */
+    public final float snapVelocityThreshold;
+    public final float snapPositionalThreshold;
 
     /**
      * Shortcut for kind 1. It stores target as first and content as second, which is the order the
@@ -30,6 +37,8 @@
         kind = 1;
         second = content;
         first = target;
+        snapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
+        snapPositionalThreshold = DEFAULT_SNAP_POSITIONAL_THRESHOLD;
     }
 
     @Override
@@ -114,9 +123,10 @@
                     // pages. For example, offset 2.7 gives 0.7 and -1.3 gives -0.3.
                     float fraction = offset - (int) offset;
                     SolverAnchor density = pagerState.OooOOO;
-                    // A speed below density.Ooooo0o(400) leaves flingDirection at 0. Otherwise a
-                    // positive velocity sets 1 and a negative one sets 2.
-                    if (!(Math.abs(velocity) < density.Ooooo0o(400.0F))) {
+                    // A speed below density.Ooooo0o(snapVelocityThreshold), 400 by default, leaves
+                    // flingDirection at 0. Otherwise a positive velocity sets 1 and a negative one
+                    // sets 2.
+                    if (!(Math.abs(velocity) < density.Ooooo0o(snapVelocityThreshold))) {
                         if (velocity > 0.0F) {
                             flingDirection = 1;
                         } else {
@@ -125,10 +135,11 @@
                     }
                     if (flingDirection == 0) {
                         // Past half a page, forward alone picks upperBound. Otherwise, when
-                        // absOffset is at or beyond min(Ooooo0o(56), OooOOO0()/2) / OooOOO0(),
-                        // upperBound is taken only if not forward. Below that threshold, the bound
-                        // with the smaller magnitude wins and ties go to upperBound; for example,
-                        // bounds -0.3 and 0.7 keep -0.3.
+                        // absOffset is at or beyond
+                        // min(Ooooo0o(snapPositionalThreshold), OooOOO0()/2) / OooOOO0(), with the
+                        // threshold 56 by default, upperBound is taken only if not forward. Below
+                        // that threshold, the bound with the smaller magnitude wins and ties go to
+                        // upperBound; for example, bounds -0.3 and 0.7 keep -0.3.
                         if (Math.abs(fraction) > 0.5F) {
                             if (forward) {
                                 lowerBound = upperBound;
@@ -137,7 +148,7 @@
                             float absOffset = Math.abs(offset);
                             SolverAnchor positionDensity = pagerState.OooOOO;
                             ph2 pagerDefaults = qh2.OooO00o;
-                            if (absOffset >= Math.abs(Math.min(positionDensity.Ooooo0o(56.0F), pagerState.OooOOO0() / 2.0F) / pagerState.OooOOO0()) ? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+                            if (absOffset >= Math.abs(Math.min(positionDensity.Ooooo0o(snapPositionalThreshold), pagerState.OooOOO0() / 2.0F) / pagerState.OooOOO0()) ? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                                 lowerBound = upperBound;
                             }
                         }
@@ -262,5 +273,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
+        this.snapPositionalThreshold = DEFAULT_SNAP_POSITIONAL_THRESHOLD;
+    }
+
+    /**
+     * Kind 2 constructor with custom snap thresholds, given before density conversion.
+     * velocityThreshold must be positive and finite, and positionalThreshold must be finite and
+     * not negative, or IllegalArgumentException is thrown.
+     */
+    public ComposeFunctionAdapter(nh2 pagerState, LayoutDirection layoutDirection, float velocityThreshold, float positionalThreshold) {
+        if (!(velocityThreshold > 0.0F) || Float.isInfinite(velocityThreshold)) {
+            throw new IllegalArgumentException("velocityThreshold must be positive and finite: " + velocityThreshold);
+        }
+        if (!(positionalThreshold >= 0.0F) || Float.isInfinite(positionalThreshold)) {
+            throw new IllegalArgumentException("positionalThreshold must be finite and not negative: " + positionalThreshold);
+        }
+        this.kind = 2;
+        this.first = pagerState;
+        this.second = layoutDirection;
+        this.snapVelocityThreshold = velocityThreshold;
+        this.snapPositionalThreshold = positionalThreshold;
     }
 }
